Tapping the travel date field always opens the date picker on today's date, even when a date has already been chosen. Anyone adjusting their pick has to scroll back from today. The picker should open on the date currently in the field, and on today only when the field is empty.

The click listener on travelDateInput builds a Calendar from the current time. It passes that calendar's year, month and day straight to the DatePickerDialog, and it ignores whatever the field already holds. TravelDateListener writes the chosen date into the field as year-MM-dd, with the month shifted to one-based and zero-padded. Suppose someone picked a date months ahead and now wants the next day. They have to page forward again from the current month.

The field's own text is the right source for the starting date. I could keep extra int fields that TravelDateListener updates in onDateSet, but that state would go stale. clearText empties travelDateInput after a successful send, and those fields would then still hold the old date. Reading the text means a cleared field falls back to today with no extra bookkeeping. I will add a small private helper that splits the text on "-". If it does not get exactly three numeric parts, it returns null. Otherwise it returns year, zero-based month and day, so the values line up with what Calendar and DatePickerDialog expect. The onClick handler keeps computing today's values and overrides them only when the helper returns something.

An empty field splits into a single empty part and returns null. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is caught and also returns null. Both cases keep the current behaviour. setMinDate stays as it is. A stored date that is now in the past, for example when the form was left open past midnight, is probably clamped by the picker to the minimum date rather than shown. That is acceptable. The comment saying the picker opens on today's date must be reworded.

Take a field holding "2025-03-05". Today the picker opens on the current date. With the change it opens on 5 March 2025, because month 03 becomes index 2. An empty field still opens on today. A test should pin the helper's round trip with onDateSet's format, and check that it returns null for "" and for malformed text.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Returns {year, zero-based month, day} parsed from a date written by TravelDateListener as
+     * year-MM-dd, or null when the text is empty or not in that form.
+     */
+    private int[] parseTravelDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the payload from the captured fields and queues it. The caller shows the progress bar
      * and disables the button, and only the callbacks here undo that.
      */
@@ -319,7 +334,14 @@
                     int year = cal.get(Calendar.YEAR);
                     int month = cal.get(Calendar.MONTH);
                     int day = cal.get(Calendar.DAY_OF_MONTH);
-                    // The picker opens on today's date.
+                    // The picker opens on the date already in the field, or on today when the
+                    // field is empty or not in year-MM-dd form.
+                    int[] chosen = parseTravelDate(travelDateInput.getText().toString());
+                    if (chosen != null) {
+                        year = chosen[0];
+                        month = chosen[1];
+                        day = chosen[2];
+                    }
                     DatePickerDialog datePickerDialog = new DatePickerDialog(TailorBookingForm.this, dob, year, month, day);
                     // The minimum is set to just before the current time, which blocks selection
                     // of any earlier day.
